The communities screen always opens on the first community. If someone is reading another one and rotates the device, or a new list of communities arrives, the pager jumps back to the first page and they must find their place again. A screen that opens this one also cannot ask for a particular community.

Keep the open community selected by name through recreation and list updates. Let callers name the first one with a string argument, `selected_community_extra`. If the wanted community is not in the list, open the first page as today.

The cause sits in showCommunities. Each time a list is delivered, it assigns a fresh CommunityHomePagerAdapter to binding.viewPager. A ViewPager2 goes back to item 0 when its adapter is replaced, and nothing here moves it afterwards. The same function also sets isSaveEnabled to false, so the pager neither saves nor restores its own page. Between these two facts, the page the user had open is lost.

Rotation is the certain case. The new fragment instance has no binding yet, so onCreateView inflates one and calls loadTabs, and the pager starts from nothing. Returning from the back stack keeps the same binding, but onViewCreated calls observeCommunities again. The list is probably delivered again at that point, which would replace the adapter and reset the page. How observeSingleFragment treats an old value still has to be checked, but my solution works whether or not it delivers again.

The obvious alternative is to remove the isSaveEnabled line and let the pager restore itself. I reject that for two reasons. The existing comment says saving is turned off on purpose, so that a recreated view starts from the newly built adapter. The pager would also save a position, and a position means little once the list has changed. The tabs are already plain strings, so a name is available at no extra cost.

So I keep the name of the open community in a nullable field, selectedCommunity. It has three sources: saved instance state, the optional argument, and the pager itself when a page is selected. Saved state comes before the argument, because the argument only says where to begin. If a caller asks for "Events" and the user then moves to "Groups", a rotation must bring back "Groups".

To learn about page changes, I register one ViewPager2.OnPageChangeCallback. The right place is the branch of onCreateView that runs only while the binding is uninitialised. The binding outlives a single view creation, so registering in onViewCreated would add the same callback to the same pager repeatedly. The initial name is also set in that branch, before loadTabs is called. A later view creation on the same instance therefore does not replace the user's choice with the argument.

The callback receives only a position, so it needs the list that belongs to the current adapter. I hold that list in shownTabs and update it just before the adapter is assigned. The lookup uses getOrNull and falls back to the name already held. That matters for an empty list, where the pager may still report position 0. Plain indexing would throw there, and storing null would lose the requested community before the real list arrives.

The order inside showCommunities needs care. The start position is computed from selectedCommunity before the adapter is assigned, so a page selection caused by the new adapter cannot disturb the lookup. The move to the start page then happens after the adapter is set, because the pager ignores a target page while it has no items. It also happens before the mediator is attached, since attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

Take the list "News", "Events", "Groups" with the user on "Groups", and rotate the device. Under the present lines the new adapter leaves the pager at position 0, which is "News". Under the new lines onSaveInstanceState stores "Groups", the new instance reads it back, findStartPosition returns 2, and the pager opens on "Groups". If the next list is "Groups", "News", "Events", the lookup returns 0 and the user still sees "Groups". A saved position of 2 would have shown "Events".

For the argument, suppose a caller passes selected_community_extra with the value "Events" and the same first list arrives. Today that key has no effect and the pager shows "News" at position 0. With the change, the lookup returns 1 and "Events" opens. If the value is "Sports", which is not in the list, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first page opens as it does today. A caller that passes no arguments at all also gets 0 on first opening.

There are two limits I accept. When the wanted name is missing and the first page opens, the callback then records that first page, so a later list that does contain the name will not jump to it. I prefer this, because moving someone away from a page they are already reading is the very problem I am solving. If two tabs carry the same name, the first of them is chosen, since a name cannot tell them apart. Names are probably unique within one list, but that is worth confirming with whatever supplies them.

The comparison is exact, including case. The strings serve as the tab labels, so they may be translated, and a caller should pass a value taken from the same source as the tabs. If the language changes between saving and restoring, the name may no longer match, and the fallback to the first page covers that safely.

Existing callers need no change. ScreenAnalytics only refers to the class itself when it builds screen parameters, and the class name and its no-argument construction stay as they are. The visible difference for them is that the screen now keeps its page where it used to return to the first one. The comment about isSaveEnabled needs an addition, because a reader should know that the page is now restored by name rather than by the pager.

A test should deliver three names, select the third page, recreate the fragment, deliver the names in another order, and expect the pager to follow the name. Further cases should cover the argument alone, saved state winning over the argument, an unknown name opening page 0, and an empty list followed by a full one that still honours the argument. It is also worth asserting that the selected tab matches the pager's page, because that depends on moving the pager before attach.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melaleuca.cn.R
@@ -31,6 +32,21 @@
     private val viewModel by viewModel<CommunityTabsViewModel>()
     private lateinit var binding: LayoutFragmentCommunitiesHostBinding
     private var screenLogEnabled = true
+    /**
+     * Name of the community whose page is open, or that should be opened once the tabs arrive. It is
+     * kept by name, because a later list may hold the same community at another position.
+     */
+    private var selectedCommunity: String? = null
+    /**
+     * The list behind the current pager adapter, used to turn a page position into a name.
+     */
+    private var shownTabs: List<String> = emptyList()
+    private val communitySelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report a page while the list is empty; the known name is kept then.
+            selectedCommunity = shownTabs.getOrNull(position) ?: selectedCommunity
+        }
+    }
     /**
      * The JvmName renames the property getter so it does not clash on the JVM with the private
      * getSecondaryColor() function below.
@@ -49,6 +65,9 @@
         // The binding is kept across view recreation, so the tabs are loaded only once.
         if (!::binding.isInitialized) {
             binding = LayoutFragmentCommunitiesHostBinding.inflate(inflater, container, false)
+            // Registered once per binding, since the same pager serves every recreated view.
+            binding.viewPager.registerOnPageChangeCallback(communitySelectionCallback)
+            selectedCommunity = getInitialCommunity(savedInstanceState)
             viewModel.loadTabs()
         }
         return binding.root
@@ -58,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabLayout()
         observeCommunities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own page, so the open community is saved here by name.
+        outState.putString(SELECTED_COMMUNITY_STATE, selectedCommunity)
     }
 
     /**
@@ -96,6 +121,23 @@
     }
 
     /**
+     * The community that was open before recreation wins over the selected_community_extra argument,
+     * which only says where the screen starts. Null means that no community was asked for.
+     */
+    private fun getInitialCommunity(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(SELECTED_COMMUNITY_STATE)
+            ?: arguments?.getString("selected_community_extra")
+    }
+
+    /**
+     * For example, with "B" selected, tabs ["A", "B"] give 1. A community that is not in the list,
+     * or no selection at all, gives 0, the first page.
+     */
+    private fun findStartPosition(tabs: List<String>): Int {
+        return tabs.indexOfFirst { it == selectedCommunity }.coerceAtLeast(0)
+    }
+
+    /**
      * A configured colorSecondary string such as "#FF0000" is parsed into 0xFFFF0000;
      * brand_secondary is used only when that value is absent.
      */
@@ -109,10 +151,16 @@
         binding.communityTabs.isVisible = tabs.size > 1
         val adapter = CommunityHomePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
 
+        // Resolved before the adapter is replaced, since a new adapter sends the pager to page 0
+        // and the selection callback may then overwrite the remembered name.
+        val startPosition = findStartPosition(tabs)
+        shownTabs = tabs
         binding.viewPager.adapter = adapter
         // Stops the pager from saving and restoring its own state, so a recreated view starts from
-        // the newly built adapter.
+        // the newly built adapter. The open page is restored by community name instead.
         binding.viewPager.isSaveEnabled = false
+        // Moved before attach(), so that the mediator selects the matching tab; no scroll animation.
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         // The adapter must be set before attach(), since the mediator builds tabs from it.
         TabLayoutMediator(binding.communityTabs, binding.viewPager) { tab, position ->
@@ -132,4 +180,8 @@
     private fun onCommunitiesChanged(tabs: List<String>) {
         showCommunities(tabs)
     }
+
+    private companion object {
+        const val SELECTED_COMMUNITY_STATE = "selected_community_state"
+    }
 }
